The product cell of the office shop decides whether it is a left or right cell purely from whether its adapter position is odd. That only holds when the products begin at an odd position. If they begin at an even one, every cell gets the mirrored padding: the wide 10dp margin ends up in the middle of the grid and the narrow one at the screen edge. Let whoever builds the cell say at which position the products begin, so the margins match the real columns. Anyone who says nothing must keep today's padding.

The cell takes its horizontal padding from `holder.getAdapterPosition() % 2 == 1`. When that is true the root gets `dp10` on the left and `dp5` on the right, and otherwise, as the comment there says, the reverse. The intent is clearly a two-column grid in which the wide margin faces the screen edge and the narrow one faces the neighbouring cell. The remainder of the adapter position stands in for the column.

That stand-in is right only under an assumption the code never states: the first product must sit at an odd position, most simply position 1 with a single full-width row above it. An adapter position counts everything above the products too, so the column really depends on the distance from the first product and not on the absolute position. Once two rows precede the products, or none, the parity flips and every cell is padded for the wrong side.

Take products that begin at position 2. The first one is laid out on the left, assuming the rows above it fill the full width. The present condition computes 2 % 2, which is 0, so the cell gets 5 on the left and 10 on the right. Its neighbour at position 3 computes 1 and gets 10 on the left and 5 on the right. The two wide margins meet in the middle, 20dp apart in total, while the outer edges have only 5dp each. If the cell knows that the products begin at 2, the distances are 0 and 1, and the paddings come out as (10, 5, 5, 5) and (5, 5, 10, 5), which is what a left and a right cell need.

The holder cannot work out the start by itself from what it uses here: it has its own position and its own item, and neither says how many rows come before the products. The adapter that builds it is the natural place for that knowledge. So I want a fluent setter, `setFirstGoodsPosition`, in the same shape as `setOnClickListener`, which already returns `this`. `OfficeShopAdapter` creates the holder with the four-argument constructor, and that constructor can stay exactly as it is; a fifth parameter would force a decision on a caller that may be content with the present layout.

I considered a plain "is left" boolean instead. It would be smaller here, but it would move the parity arithmetic into the adapter and leave the cell with a flag somebody has to recompute for each row. A start position is a fact the adapter can state once for a run of products. Because the value lives on the holder object, a list with several separate runs can also pass a different start for each of them. Asking the layout manager for the span index would be another route, but it would tie this cell to one kind of layout manager, and nothing in these lines depends on one.

The default has to reproduce today's result, so it is 1. For position 3 the old test gives 3 % 2 == 1, the left padding; the new one gives a distance of 2, which is even, and so the left padding again. For position 4 the old remainder is 0 and the new distance is 3, so both choose the right padding.

The values below the start need some care, because Java's remainder keeps the sign of the dividend. Position 0 gives a distance of -1 with the default, and today position 0 is padded as a right cell. `RecyclerView.NO_POSITION` is -1; today -1 % 2 is -1, not 1, so it is a right cell as well, yet its distance from 1 is -2, whose remainder is 0. Testing the remainder alone would turn that case into a left cell. Requiring the distance to be at least zero keeps both cases as they are. A caller that passes -1 as the start, say from a failed search, gets the same columns as the default for all real positions, since both starts are odd, so I see no need to reject it.

The setter only records a number, and the padding is chosen inside `setData`, so it has to be called first; its comment should say so. The comment above the condition and the description at the top of the file both speak of position parity and would become false, so both need to speak of columns instead.

A test should pin the default at positions 0, 1, 2 and 3, expecting right, left, right, left. It should then set the start to 2 and expect left at 2 and right at 3, and set it to 0 and expect left at 0. A case for `NO_POSITION` with the default, expecting the right padding, guards the sign handling.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop product cell: a square top-rounded image, a title and a price. The image is sized
- * once from the screen-based width, and the padding alternates by adapter position parity.
+ * once from the screen-based width, and the padding alternates by column, which is counted from the
+ * adapter position of the first product.
  */
 package com.renvelia.collage.base.adapter.holder;
 
@@ -30,6 +31,12 @@
     private View.OnClickListener onClickListener;
     private Context context;
     private RelativeLayout rlItemRoot;
+    /**
+     * Start position used when the caller does not set one: a single full-width row above the
+     * products, so odd adapter positions are in the left column.
+     */
+    private static final int DEFAULT_FIRST_GOODS_POSITION = 1;
+    private int firstGoodsPosition = DEFAULT_FIRST_GOODS_POSITION;
 
     public HolderOfficeShopGoodsItem(Context context, BaseQuickAdapterImpl adapterImpl, BaseViewHolder holder, OfficeShopEntity item) {
         super(context, adapterImpl, holder, item);
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Sets where the run of products this cell belongs to begins, so that the wide padding faces the
+     * screen edge whatever number of rows comes before it. Call it before setData().
+     *
+     * @param firstGoodsPosition adapter position of the first product, which sits in the left column
+     * @return this holder
+     */
+    public HolderOfficeShopGoodsItem setFirstGoodsPosition(int firstGoodsPosition) {
+        this.firstGoodsPosition = firstGoodsPosition;
+        return this;
+    }
+
+    /**
      * Field initializers run right after super() and before the constructor body, so this 0 is
      * replaced by the computed size and does not overwrite it.
      */
@@ -59,9 +78,10 @@
     public void setData() {
         GoodsBean bean = (GoodsBean) item.getData();
         rlItemRoot = holder.getView(R.id.rlItemRoot);
-        // Odd positions get 10dp on the left and 5dp on the right; even positions get the reverse.
-        // For example, position 3 gives padding (10, 5, 5, 5).
-        if (holder.getAdapterPosition() % 2 == 1) {
+        // The left column gets 10dp on the left and 5dp on the right; the right column gets the
+        // reverse. For example, with products starting at position 1, position 3 is in the left
+        // column and gives padding (10, 5, 5, 5).
+        if (isLeftColumn()) {
 
             rlItemRoot.setPadding(dp10, dp5, dp5, dp5);
         } else {
@@ -83,4 +103,15 @@
             linerPrice.setValueText(bean.getPrice());
         }
     }
+
+    /**
+     * Tells whether this cell is in the left column: the first product is, and so is every second
+     * one after it. A position ahead of the first product, RecyclerView.NO_POSITION (-1) included,
+     * counts as the right column.
+     */
+    private boolean isLeftColumn() {
+        int offset = holder.getAdapterPosition() - firstGoodsPosition;
+        // The remainder of a negative offset can be 0 as well, so the sign is checked first.
+        return offset >= 0 && offset % 2 == 0;
+    }
 }
